When a stored migration rule names a source or target AUTOSERV that is no longer among the known instances, or a JIL attribute missing from the attribute list, the substitution grid shows that field blank. Saving then fails with "AUTOSERV required" or loses the value, even though the user never touched the rule. Loaded rules should appear exactly as stored, and save back unchanged.

displayFromList copies each active MigrationSubstitution into a row by calling setSelectedItem on the row's source, target and attribute combo boxes. Those combos are non-editable. A non-editable JComboBox ignores setSelectedItem for an item it does not hold, as the comment on clear(int) already notes. setMigration calls clear() first, so every row's source and target sit on "" and the attribute on "insert_job". A value the combo lacks leaves that default in place.

Take known instances A and B and a stored rule with source "C", target "B", match "foo". Today the source combo for row 1 shows "". Probably the rule still counts as active, since its match is set. If so, the next validateEntries stops on that row with "Source AUTOSERV required", and the user has to pick some other instance. The stored "C" is gone. An attribute name from the config that is not in JIL_ATTRIBUTES fails quietly: the row turns into an insert_job rule with no warning.

I want displayFromList to make sure the value is offered before it selects it. A small helper scans the combo's items and appends the value if no item equals it, then selects it. With the example, row 1's source list gets "C" at the end, after "<ALL>" and "", and "C" is selected. collateInput reads "C" back, and getProperties writes it as before. I considered adding unknown names to instanceNames so every row offers them. But instanceNames is meant to mirror the known instances, and it is only rebuilt by setInstances, so widening it would mix the two roles. A per-row addition keeps the fix local to the value that needs it. I leave a null value alone: the helper skips the append and passes null to setSelectedItem, the same call as today.

deleteRow also goes through displayFromList, but its values come from collateInput, so they are already items of some row's combo. When such a row moves up, the helper adds its unknown value to the new row's combo if needed. The lower row keeps a spare entry in its own list. That does no harm, since clear(int) still selects "" or "insert_job" there, and the next setInstances rebuilds every source and target list anyway. Known values behave as now: the scan finds them and the plain selection follows. The JIL attribute combos are built from an array, which gives them a mutable default model, so appending to them works. The displayFromList comment needs a line saying unknown values are added to the row's list.

A test should load a config whose rule names an unknown source, target and attribute. It should then check that getProperties writes the same three values back, and that validateEntries returns true. A second case should delete a row above such a rule and check that the moved rule keeps its unknown source.

@@ -374,7 +374,8 @@
 
     /**
      * Fills rows from index 1 upward with the active entries only, so the result has no gaps; rows
-     * past the last entry keep what clear() left.
+     * past the last entry keep what clear() left. A source, target or attribute value missing
+     * from a row's list is appended to that row's list so it is shown rather than dropped.
      */
     @SuppressWarnings("unchecked")
     private void displayFromList(final ArrayList migrationSubstitutions) {
@@ -382,9 +383,9 @@
         for (Iterator i = migrationSubstitutions.iterator(); i.hasNext(); ) {
             final MigrationSubstitution ms = (MigrationSubstitution) i.next();
             if (!ms.isActive()) continue;
-            sourceAutoservCBs[counter].setSelectedItem(ms.getSourceAutoserv());
-            targetAutoservCBs[counter].setSelectedItem(ms.getTargetAutoserv());
-            attributeCBs[counter].setSelectedItem(ms.getJilAttribute());
+            selectItem(sourceAutoservCBs[counter], ms.getSourceAutoserv());
+            selectItem(targetAutoservCBs[counter], ms.getTargetAutoserv());
+            selectItem(attributeCBs[counter], ms.getJilAttribute());
             matchTFs[counter].setText(ms.getMatch());
             replacementTFs[counter].setText(ms.getReplacement());
             ++counter;
@@ -407,4 +408,23 @@
         displayFromList(list);
     }
 
+    /**
+     * Selects value in the combo, first appending it when no item equals it, since a non-editable
+     * combo ignores a selection it does not hold.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectItem(final JComboBox comboBox, final Object value) {
+        boolean found = false;
+        for (int j = 0; j < comboBox.getItemCount(); ++j) {
+            if (comboBox.getItemAt(j).equals(value)) {
+                found = true;
+                break;
+            }
+        }
+        if (value != null && !found) {
+            comboBox.addItem(value);
+        }
+        comboBox.setSelectedItem(value);
+    }
+
 }
